The service grid always shows two columns, whatever screen or group it sits in. Callers should be able to choose the number of columns through a "spanCount" argument. The grid should keep two columns when that argument is absent or makes no sense.

Today initView builds the layout manager with a literal: new GridLayoutManager(getActivity(),2). The column count is fixed in code. The header comment even promises a "two-column grid". Any screen that wants a denser or a single-column list of services would need its own copy of the fragment. The activity probably creates the fragment with a bare new ServicePackFragment() and fills the "category" argument itself. The arguments bundle is therefore the natural channel for one more setting.

I read an int under the key "spanCount", exposed as ARG_SPAN_COUNT, in initView, right where the layout manager is made. I keep 2 as the named default DEFAULT_SPAN_COUNT. I also add a static newInstance(category, spanCount) factory that fills both arguments. Callers then need not repeat the "category" key by hand. The bare constructor stays, so today's creation path is untouched. Its bundle carries no span key, so it still gets two columns. I considered reading the value in initData alongside category. But the layout manager is set in initView, and the order of those two hooks lives in BaseFragment, so reading it where it is used is safer. A setter called after construction would also not survive fragment recreation the way arguments do.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a value of 0 or a negative value falls back to 2 rather than crashing the screen. A missing bundle also yields 2. The header comment has to change so it no longer claims a fixed two columns. A test should check three cases: a bundle with spanCount 3 yields a layout manager whose getSpanCount() is 3, a bundle without the key yields 2, and spanCount 0 yields 2.

Examples: with arguments {category="A1", spanCount=3}, the present code lays services out in 2 columns, and the new code uses 3. With {category="A1"} alone, both give 2. With spanCount=-1, the present code ignores it and shows 2, and the new code also shows 2 instead of passing -1 through.

@@ -1,6 +1,7 @@
 /*
- * Shows the services of one group in a two-column grid. The group is chosen by the "category"
- * argument, which the activity fills with the group's seq. Each time the fragment resumes, it
+ * Shows the services of one group in a grid of two columns, or of "spanCount" columns when that
+ * argument is positive. The group is chosen by the "category" argument, which the activity fills
+ * with the group's seq. Each time the fragment resumes, it
  * queries the local database directly for services with that seq and replaces the adapter's
  * contents, so data stored by a later fetch appears on the next resume.
  */
@@ -42,10 +43,28 @@
         return R.layout.service_pack_fragment;
     }
 
+    /** Argument key for the number of grid columns; two when absent or not positive. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static ServicePackFragment newInstance(String category, int spanCount) {
+        ServicePackFragment fragment = new ServicePackFragment();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         rvService = (RecyclerView)view.findViewById(R.id.rvService);
-        rvService.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        rvService.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
     }
 
     @Override
